When a request is canceled, its receiver never finds out in a useful way. If the response arrives after cancellation, neither mode posts anything, so whoever waits on that request id waits forever. If cancellation surfaces as a failure instead, it is posted as an ordinary error (code 2), and mode 0 prints a stack trace as if something broke. Callers should be able to opt in to hearing about cancellation as a distinct result. Both paths should then report it the same way. Existing callers that do not opt in must see exactly today's behaviour.

Today the callback has two outcomes it can post, code 1 with a body and code 2 with an exception message. In onResponse both modes first look at the n flag of the call, which the existing comment describes as set once the call has been canceled. When it is set, mode 0 closes the body and returns, and the default branch simply skips its whole block. Nothing reaches TimeFormat.postResult. The header comment states this plainly: neither mode posts anything when n is set. onFailure never looks at n at all. It posts code 2 with the message in both modes, and mode 0 also prints the stack trace.

So a canceled request ends in one of two ways, depending on timing. It either falls silent or looks like a genuine error. A receiver keyed on rid cannot tell a cancellation from a network failure, and in the silent case it gets no result at all. That is the gap I want to close, but only for callers who ask, because existing receivers probably do not expect a new code.

I plan to add a boolean field, reportCancel, set through a second constructor. The existing four-argument constructor delegates with false, so every current call site compiles and behaves as before. When the flag is on, a canceled call is posted as code 3 with the message "canceled". I am choosing a new code rather than reusing code 2 with a special message. Receivers already branch on the code, and matching on message text would be fragile, since the code 2 message can even be null.

The check belongs in one private helper, postCanceled, used from three spots: the start of onFailure, the n branch of mode 0, and the end of the default branch. The helper returns false unless the flag is on, the call is a v5.h_2, and its n is set. The instanceof test matters in onFailure. Unlike onResponse, it has never cast the call, and a failure may come from a call of another type. I would rather fall back to today's code 2 than throw a ClassCastException there. onResponse keeps its unconditional casts exactly as they are.

In onFailure the helper runs before the mode switch and returns early when it posts. A canceled call with the flag on therefore skips the stack trace in mode 0, which fits because a cancellation is not a fault. Without the flag, or when n is not set, the switch runs unchanged. In mode 0's canceled branch, the body is still closed first and the helper is called after. In the default branch, the helper runs after the unchanged if block, so it only posts when n was set. When n is false, the block has already posted code 1 or rerouted to onFailure and returned. The default branch still does not close the body when canceled. That is outside this task, so I leave it.

One edge case needs care. A body read can fail after n has flipped mid-read. The existing catch reroutes to onFailure, and with the flag on the helper sees n set and posts code 3 rather than code 2. That is the right reading of what happened, and only one result is posted because the caller returns right after onFailure.

Two examples show the effect. Take mode 1 with n set and reportCancel false. Today nothing is posted, and afterwards nothing is posted either. With reportCancel true, postResult receives decodeOutcome, 3, rid, 0 and "canceled". Now take mode 0, where onFailure gets an IOException with message "Canceled" on a call whose n is set. Today that posts code 2 with "Canceled" and prints the trace. With the flag on it posts code 3 with "canceled" and prints nothing. With the flag off it stays exactly as today.

Tests should pin down several things. The four-argument constructor must leave reportCancel false. A canceled response in each mode must post nothing without the flag and exactly one code 3 with it. Mode 0 must still close the body in both cases. onFailure with a non-canceled call must still post code 2 regardless of the flag, and onFailure with a call that is not a v5.h_2 must not throw. The header comment and the mode 0 comment both currently say nothing is posted on cancellation, so I will correct them to mention the opt-in. I will also reword the onFailure comment, since its branches now only run for calls that were not reported as canceled.

@@ -2,7 +2,8 @@
  * Turns the outcome of an HTTP call into a TimeFormat.postResult with decodeOutcome and the
  * request id. A response is posted as code 1 with the body text, and a failure as code 2 with the
  * exception message. Mode 0 logs under httpGet and any other mode under httpPost. Neither mode
- * posts anything when the call's n flag is set.
+ * posts anything when the call's n flag is set, unless reportCancel is on: then a canceled call
+ * is posted as code 3 with the message "canceled", from onResponse and onFailure alike.
  */
 package app.download2;
 
@@ -23,18 +24,45 @@
     public final int rid;
     public final String url;
     public final int mode;
+    /**
+     * When true, a canceled call is posted as code 3 instead of being dropped or posted as code 2.
+     */
+    public final boolean reportCancel;
 
     public HttpCallback(DecodeOutcome decodeOutcome, int requestId, String url, int mode) {
+        this(decodeOutcome, requestId, url, mode, false);
+    }
+
+    public HttpCallback(DecodeOutcome decodeOutcome, int requestId, String url, int mode,
+            boolean reportCancel) {
         this.mode = mode;
         this.decodeOutcome = decodeOutcome;
         this.rid = requestId;
         this.url = url;
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * Posts code 3 when reportCancel is on and the call is a v5.h_2 whose n flag is set. Returns
+     * whether anything was posted.
+     */
+    private boolean postCanceled(k_2 call) {
+        if (!this.reportCancel || !(call instanceof v5.h_2) || !((v5.h_2) call).n) {
+            return false;
+        }
+        TimeFormat.postResult(this.decodeOutcome, 3, this.rid, 0, "canceled");
+        return true;
     }
 
     @Override
     public final void onFailure(k_2 call, IOException iOException) {
-        // Both branches post code 2 with the exception message, which may be null. Only mode 0
-        // also prints the stack trace.
+        // A canceled call is posted as code 3 when reportCancel is on, and no stack trace is
+        // printed for it.
+        if (postCanceled(call)) {
+            return;
+        }
+        // Otherwise both branches post code 2 with the exception message, which may be null.
+        // Only mode 0 also prints the stack trace.
         switch (this.mode) {
             case 0:
                 String message = iOException.getMessage();
@@ -70,8 +98,10 @@
                     Log.i("RaHttp", "httpGet onResponse json=" + body);
                     return;
                 }
-                // When n is set, mode 0 still closes the body, and nothing is posted.
+                // When n is set, mode 0 still closes the body, and posts code 3 only when
+                // reportCancel is on.
                 response.g.close();
+                postCanceled(call);
                 return;
             default:
                 v5.h_2 activeCall2 = (v5.h_2) call;
@@ -94,6 +124,9 @@
                     TimeFormat.postResult(this.decodeOutcome, 1, this.rid, 0, body);
                     return;
                 }
+                // n is set here, so code 3 is posted only when reportCancel is on.
+                postCanceled(call);
+                return;
         }
     }
 }
